If one stored message has a damaged or unusable JSON model in its row, reading that row throws, or hits a null model. One bad row then breaks the whole chat history, and it also breaks storing new messages. Such rows should be read back from their plain columns instead.

Every read goes through model(Cursor). It takes the JSON in back1 and falls back to dao.getModelByCursor only when that string is blank. Any other content goes straight to gson.fromJson, which can fail in two ways.

The first is text that does not parse, such as a truncated write or an older, different shape. Gson then throws a JsonParseException subclass, and it escapes queryOne and queryAll. The second is the literal text "null". Gson returns null for it, and the next line, model.setUnReadMessageNum, throws a NullPointerException.

Either failure is serious because of who reads through this path. The detail screen loads the whole history with queryAll, so one bad row leaves it empty or crashes it. insert starts with queryLastChatMessage, so a bad newest row also stops every incoming message from being stored.

The plain columns are always written next to the JSON through dao.getContentValuesByModel. The dao already knows how to build a model from them, and the blank case uses exactly that. So the natural fix is to treat "unparseable" and "parses to null" the same as "blank".

I move the parsing into a small helper. It returns null for blank input, for a Gson null result, and for any JsonParseException. model() then falls back to the cursor whenever the helper returns null. I catch JsonParseException rather than only JsonSyntaxException, so that JsonIOException is covered too. I do not rewrite or delete the bad row. Reading should not change stored data, and the next update of that message writes fresh JSON anyway.

Some examples. With back1 = "{\"msgType\":" (truncated), the present code throws out of queryAll. The new code returns the model built from the flat columns. With back1 = "null", the present code throws a NullPointerException, and the new code gives the same fallback model. With well-formed JSON, nothing changes. unReadMessageNum is still taken from its column after the model is built, so insert's unread counting keeps working even when the newest row is damaged.

A test should insert a message, overwrite back1 with broken text and with "null", and check two things. queryAll should still return the row with its flat fields. A following insert should still succeed with the correct unread count.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talralin.ymz.db.im.chatmodel.XC_ChatModel;
 import com.talralin.ymz.imdb.XC_ChatsDBHelper;
 import com.talralin.ymz.imdb.XC_ChatsDaoImpl;
@@ -80,10 +81,25 @@
     }
 
     private XC_ChatModel model(Cursor c) {
-        String json = c.getString(c.getColumnIndex(COL_MODEL));
-        XC_ChatModel model = UtilString.isBlank(json) ? dao.getModelByCursor(c) : gson.fromJson(json, XC_ChatModel.class);
+        XC_ChatModel model = fromJson(c.getString(c.getColumnIndex(COL_MODEL)));
+        if (model == null) {
+            // back1 为空、为 "null" 或已损坏时，用扁平列拼出模型
+            model = dao.getModelByCursor(c);
+        }
         model.setUnReadMessageNum(c.getString(c.getColumnIndex("unReadMessageNum")));
         return model;
+    }
+
+    /** back1 里的 json 转成模型；空的、解析不了的都返回 null */
+    private XC_ChatModel fromJson(String json) {
+        if (UtilString.isBlank(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, XC_ChatModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private synchronized XC_ChatModel queryOne(String selection, String[] args, String orderBy) {
